The daily sales rows keep their total, unchecked, passed and failed counts as strings. Every screen that wants to add or compare them has to parse them itself and must cope with missing or malformed values. Rows should offer these counts as numbers, with absent or unreadable values read as zero. The response should also offer the total of unchecked counts across all rows, for showing pending reviews.

Each SalesDailysBean holds TotalCount, UnCheckCount, PassCount and UnPassCount as plain Strings with ordinary getters and setters. The field comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. As a result, any list screen or detail screen that wants to total rows or compare passed against failed counts has to repeat the same parse-and-guard logic. The daily list activity takes the SalesDailys list straight from the response, and the detail activity receives a single row through an Intent extra, so both are likely places for that duplicated parsing.

I want to keep the String fields and their getters exactly as they are. They probably mirror the server's JSON keys, and changing their types would change how the payload is read. Instead, I'll add int accessors beside them: getTotalCountValue, getUnCheckCountValue, getPassCountValue and getUnPassCountValue. All four go through one private static helper, parseCount. It returns 0 for null, trims the text before parsing, and returns 0 when parseInt rejects the value. I choose zero over throwing because these numbers are for display, and a missing count means there is nothing to show. A caller that needs to tell "absent" apart from "0" can still read the raw String getter. On ResponseDataBean, I'll add getUnCheckCountSum. It walks SalesDailys and adds each row's numeric unchecked count. It returns 0 when the list is still null, which it is until setSalesDailys runs, and it skips null entries. Placing the sum on the response is better than leaving it to each activity, because the response is where the list is held.

Some examples. A row with TotalCount "12" currently gives the caller "12", which still has to be parsed. With the new accessor it gives 12. A value of " 7 " would make a bare parseInt throw today, but it yields 7 after trimming. Null or "abc" yields 0 instead of an exception. For a response whose rows have UnCheckCount "3", null and "2", getUnCheckCountSum returns 5. A response with no list set returns 0.

Values beyond the int range also fail parseInt and therefore read as 0. For daily counts I accept that. One side effect needs a note: none of the classes declares a serialVersionUID, and adding public methods changes the UID the two nested classes derive. As far as I can tell, the row bean only travels through Intent extras inside a single running build of the app, so this should not matter. Still, it needs to be checked that nothing persists these objects. JSON mapping is probably field-based, so the new methods add no keys to the payload.

A test should cover the following. Each numeric accessor returns the parsed value for plain digits and for padded digits. Each returns 0 for null, empty and non-numeric text. The sum handles a null list, a list containing a null row, and a mix of readable and unreadable counts. The String getters must keep returning the raw values unchanged.

@@ -59,6 +59,19 @@
 
         public void setSalesDailys(List<SalesDailysBean> SalesDailys) {
             this.SalesDailys = SalesDailys;
+        }
+
+        public int getUnCheckCountSum() {
+            int sum = 0;
+            if (SalesDailys == null) {
+                return sum;
+            }
+            for (SalesDailysBean row : SalesDailys) {
+                if (row != null) {
+                    sum += row.getUnCheckCountValue();
+                }
+            }
+            return sum;
         }
 
         public static class SalesDailysBean implements Serializable{
@@ -156,6 +169,33 @@
             public void setUnPassCount(String UnPassCount) {
                 this.UnPassCount = UnPassCount;
             }
+
+            public int getTotalCountValue() {
+                return parseCount(TotalCount);
+            }
+
+            public int getUnCheckCountValue() {
+                return parseCount(UnCheckCount);
+            }
+
+            public int getPassCountValue() {
+                return parseCount(PassCount);
+            }
+
+            public int getUnPassCountValue() {
+                return parseCount(UnPassCount);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
